Turning a stored forecast row into a ForecastDetail is spelled out in full, all eighteen columns, in each of the five methods that return forecast details. The column names and the setters they feed do not resemble each other, so a slip in one copy is easy to make and hard to see, and any new column has to be added five times. We want that translation stated once and used by every query, with the single-day lookups having one plain way of saying "nothing found". Callers must keep getting the same rows, the same order and the same null when nothing matches.

Five methods hand back forecast details: queryAll, queryByCityAndDay, queryGpsCityDay2, queryAllByCity and queryDay2ByCity. Each one moves a cursor and then runs the same eighteen setter calls, one per column. That makes ninety statements which have to agree with each other and also with what insert writes. Nothing ties them together except that somebody once typed them the same way.

What makes this worse than ordinary repetition is that the pairs cannot be checked by reading them. city_code goes into setForecastDate, city_name into setWeekDay, d_weather_phen into setTempHigh, f_sunset into setTip. If one copy had two of these swapped, the code would still compile, because sixteen of the eighteen values are strings, and the line would look no stranger than its neighbours. The symptom would be one screen showing a wrong value while another, fed by a different query, shows the right one.

So the mapping needs a single home. I want a private method, readRow, that takes a cursor already standing on a row and returns a filled ForecastDetail. The best place for it is straight after insert, because the two are mirror images: insert puts getForecastDate into city_code, and readRow gives city_code back to setForecastDate. I also want a short comment in insert pointing at it, since a column added on the writing side and forgotten on the reading side is the mistake that remains possible.

readRow should do only the translation. Moving the cursor and closing it stay in the query methods, which already do both correctly. If the helper also advanced the cursor, the list methods and the single-row methods would need different contracts from it, and the loop would no longer be visible where the query is issued.

I considered going further and pushing the whole query, loop and close into shared helpers that take a where clause. The methods are not quite alike, though. queryAll creates its list inside the check for a cursor, so its result is tied to that check, while the single-row methods answer with null. Folding those together means choosing one convention or passing flags, and it would put the SQL out of sight of the method that owns it. The real hazard is the column mapping, so that is where I stop.

The single-row methods need a little more than a substitution. queryByCityAndDay and queryGpsCityDay2 create an empty ForecastDetail before the loop, overwrite it for every row, and afterwards ask cursor.getCount() whether the object means anything. A count of zero or less gives null, anything else gives the object. queryDay2ByCity instead starts from null and makes a fresh object per row, yet still checks the count at the end, which at that point can tell it nothing new.

Once readRow returns a new object, the shape queryDay2ByCity already has is the natural one for all three. detail starts as null, each row replaces it, and the method returns detail. No matching row means no assignment, so null comes out by itself. The count check then has no work left in any of the three, and its going also removes a question put to a cursor that was closed a line or two earlier.

Take queryByCityAndDay("X", 2) where two rows match, the first with city_name "A" and the second with "B". Today the one shared object gets setWeekDay("A") and then setWeekDay("B"), the count is 2, and the caller receives an object whose week day is "B". With the mapping in readRow, the first pass produces an object holding "A", the second replaces it with one holding "B", and the caller again receives "B". The last match still wins.

Now take the same call with no matching row. Today an empty ForecastDetail is built, the loop body never runs, the count is 0, and null is returned. Afterwards detail is null from the start, the loop body never runs, and null is returned. The answer is the same, without building an object just to discard it.

I did wonder whether reusing one object could differ from making a new one when the last row has a null column. It cannot, as long as the setters are plain, which they probably are: every pass calls all eighteen, so a null in the last row overwrites whatever the earlier row left. Any ForecastDetail field outside those eighteen is left alone by this code, so it has its default in both cases.

There is one theoretical difference. In the three single-row methods the count check sits outside the test for a null cursor, so a null cursor would throw today, whereas afterwards it would give null. rawQuery returns a cursor or throws, so I do not expect any caller to meet this. It is simply what the existing null test seems to intend.

I also looked at replacing the loop with a jump to the last row, since only that row matters in the single-day lookups. It would give the same result and save a few throwaway objects, but at most a handful of rows should ever match one city and day. Keeping the loop means all five methods still read alike, and the type rule travels into the helper unchanged: is_witch_day and is_gps_city are read with getInt, everything else with getString.

Callers depend on these results directly. WeatherHandler assigns what queryByCityAndDay, queryDay2ByCity and queryGpsCityDay2 return to the current city record, and the list from queryAllByCity to the city records. Signatures, SQL and the order in which rows are visited therefore stay as they are, and the list methods add one entry per row just as before. The comments describing the reused object and the count check do need rewording, as does the header sentence on how rows are copied back.

A test should insert a ForecastDetail in which all eighteen values are distinct, with day 2 and the GPS flag set to 1, and read it back through queryByCityAndDay, queryGpsCityDay2, queryAllByCity and queryDay2ByCity, comparing every field. Distinct values matter, because a swapped pair is invisible if both hold the same text. A day 1 row does the same for queryAll. Two rows for the same city and day should pin down that the last one is returned, and an unknown city should give null from the single-day lookups.

@@ -3,7 +3,8 @@
  * ForecastDetail field to one column. The constructor opens a writable database through
  * WeatherDbHelper, all methods share that handle, and close() ends its use. Rows are told apart by
  * city_code, by the day number in is_witch_day and by the is_gps_city flag, and the queries select
- * on these and copy each row back with the same column-to-setter pairs that insert used.
+ * on these and turn each row back into a ForecastDetail through readRow, which holds the same
+ * column-to-field pairs that insert uses.
  * clearGpsCity zeroes the flag on every row and updateGpsCity sets it for one city, so calling
  * them in that order leaves a single city flagged.
  */
@@ -41,6 +42,8 @@
 		// No existing-row check is made, so a second insert for the same city and day adds another
 		// row.
 		ContentValues values = new ContentValues();
+		// readRow reads these same pairs back, so a column added or changed here needs its
+		// counterpart there.
 		values.put("city_code", detail.getForecastDate());
 		values.put("city_name", detail.getWeekDay());
 		values.put("d_weather_phen", detail.getTempHigh());
@@ -66,6 +69,35 @@
 	}
 
 	/**
+	 * 把游标当前行转换为 ForecastDetail
+	 */
+	private ForecastDetail readRow(Cursor cursor) {
+		// The cursor must already stand on a row; moving and closing it is left to the caller. The
+		// pairs are the ones insert writes, in the same order.
+		ForecastDetail detail = new ForecastDetail();
+		detail.setForecastDate(cursor.getString(cursor.getColumnIndex("city_code")));
+		detail.setWeekDay(cursor.getString(cursor.getColumnIndex("city_name")));
+		detail.setTempHigh(cursor.getString(cursor.getColumnIndex("d_weather_phen")));
+		detail.setTempLow(cursor.getString(cursor.getColumnIndex("n_weather_phen")));
+		detail.setWindPower(cursor.getString(cursor.getColumnIndex("d_wind_power")));
+		detail.setHumidity(cursor.getString(cursor.getColumnIndex("n_wind_power")));
+		detail.setPressure(cursor.getString(cursor.getColumnIndex("d_wind_direction")));
+		detail.setVisibility(cursor.getString(cursor.getColumnIndex("n_wind_direction")));
+		// The two integer columns are read with getInt and all other columns with getString.
+		detail.setAqi(cursor.getInt(cursor.getColumnIndex("is_witch_day")));
+		detail.setSunset(cursor.getString(cursor.getColumnIndex("f_date")));
+		detail.setMoonrise(cursor.getString(cursor.getColumnIndex("f_holiday")));
+		detail.setMoonset(cursor.getString(cursor.getColumnIndex("traditional_calendar")));
+		detail.setAirQuality(cursor.getString(cursor.getColumnIndex("week")));
+		detail.setPm10(cursor.getString(cursor.getColumnIndex("f_sunrise")));
+		detail.setTip(cursor.getString(cursor.getColumnIndex("f_sunset")));
+		detail.setUvIndex(cursor.getString(cursor.getColumnIndex("max_temp")));
+		detail.setSunrise(cursor.getString(cursor.getColumnIndex("min_temp")));
+		detail.setTemperatureCode(cursor.getInt(cursor.getColumnIndex("is_gps_city")));
+		return detail;
+	}
+
+	/**
 	 * 查询 is_witch_day 为 1 的所有数据
 	 */
 	public final List<ForecastDetail> queryAll() {
@@ -80,28 +112,7 @@
 		if (cursor != null) {
 			detailList = new ArrayList<ForecastDetail>();
 			while (cursor.moveToNext()) {
-				ForecastDetail detail = new ForecastDetail();
-				detail.setForecastDate(cursor.getString(cursor.getColumnIndex("city_code")));
-				detail.setWeekDay(cursor.getString(cursor.getColumnIndex("city_name")));
-				detail.setTempHigh(cursor.getString(cursor.getColumnIndex("d_weather_phen")));
-				detail.setTempLow(cursor.getString(cursor.getColumnIndex("n_weather_phen")));
-				detail.setWindPower(cursor.getString(cursor.getColumnIndex("d_wind_power")));
-				detail.setHumidity(cursor.getString(cursor.getColumnIndex("n_wind_power")));
-				detail.setPressure(cursor.getString(cursor.getColumnIndex("d_wind_direction")));
-				detail.setVisibility(cursor.getString(cursor.getColumnIndex("n_wind_direction")));
-				// The two integer columns are read with getInt and all other columns with
-				// getString.
-				detail.setAqi(cursor.getInt(cursor.getColumnIndex("is_witch_day")));
-				detail.setSunset(cursor.getString(cursor.getColumnIndex("f_date")));
-				detail.setMoonrise(cursor.getString(cursor.getColumnIndex("f_holiday")));
-				detail.setMoonset(cursor.getString(cursor.getColumnIndex("traditional_calendar")));
-				detail.setAirQuality(cursor.getString(cursor.getColumnIndex("week")));
-				detail.setPm10(cursor.getString(cursor.getColumnIndex("f_sunrise")));
-				detail.setTip(cursor.getString(cursor.getColumnIndex("f_sunset")));
-				detail.setUvIndex(cursor.getString(cursor.getColumnIndex("max_temp")));
-				detail.setSunrise(cursor.getString(cursor.getColumnIndex("min_temp")));
-				detail.setTemperatureCode(cursor.getInt(cursor.getColumnIndex("is_gps_city")));
-				detailList.add(detail);
+				detailList.add(readRow(cursor));
 			}
 			cursor.close();
 		}
@@ -136,39 +147,17 @@
 		// day 3 the query ends in "city_code = ? and is_witch_day = 3".
 		String sql = "SELECT * FROM " + tableName + " where city_code = ? and is_witch_day = " + witchDay;
 		Cursor cursor = database.rawQuery(sql, new String[] { cityCode });
-		// One object is reused for every row, so when several rows match, the last row's values
-		// are the ones returned.
-		ForecastDetail detail = new ForecastDetail();
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				detail.setForecastDate(cursor.getString(cursor.getColumnIndex("city_code")));
-				detail.setWeekDay(cursor.getString(cursor.getColumnIndex("city_name")));
-				detail.setTempHigh(cursor.getString(cursor.getColumnIndex("d_weather_phen")));
-				detail.setTempLow(cursor.getString(cursor.getColumnIndex("n_weather_phen")));
-				detail.setWindPower(cursor.getString(cursor.getColumnIndex("d_wind_power")));
-				detail.setHumidity(cursor.getString(cursor.getColumnIndex("n_wind_power")));
-				detail.setPressure(cursor.getString(cursor.getColumnIndex("d_wind_direction")));
-				detail.setVisibility(cursor.getString(cursor.getColumnIndex("n_wind_direction")));
-				detail.setAqi(cursor.getInt(cursor.getColumnIndex("is_witch_day")));
-				detail.setSunset(cursor.getString(cursor.getColumnIndex("f_date")));
-				detail.setMoonrise(cursor.getString(cursor.getColumnIndex("f_holiday")));
-				detail.setMoonset(cursor.getString(cursor.getColumnIndex("traditional_calendar")));
-				detail.setAirQuality(cursor.getString(cursor.getColumnIndex("week")));
-				detail.setPm10(cursor.getString(cursor.getColumnIndex("f_sunrise")));
-				detail.setTip(cursor.getString(cursor.getColumnIndex("f_sunset")));
-				detail.setUvIndex(cursor.getString(cursor.getColumnIndex("max_temp")));
-				detail.setSunrise(cursor.getString(cursor.getColumnIndex("min_temp")));
-				detail.setTemperatureCode(cursor.getInt(cursor.getColumnIndex("is_gps_city")));
-			}
-			cursor.close();
-		}
-		// A match count of zero returns null instead of the empty ForecastDetail built above.
-		if (cursor.getCount() <= 0) {
-			return null;
-		} else {
-			return detail;
-		}
+		// detail is replaced for every row, so when several rows match, the last row's values are
+		// the ones returned; when none match it stays null.
+		ForecastDetail detail = null;
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				detail = readRow(cursor);
+			}
+			cursor.close();
+		}
+		return detail;
 	}
 
 	/**
@@ -239,36 +228,15 @@
 		// row wins and no match returns null.
 		String sql = "SELECT * FROM " + tableName + " WHERE is_gps_city = 1 and is_witch_day = 2";
 		Cursor cursor = database.rawQuery(sql, new String[] {});
-		ForecastDetail detail = new ForecastDetail();
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				detail.setForecastDate(cursor.getString(cursor.getColumnIndex("city_code")));
-				detail.setWeekDay(cursor.getString(cursor.getColumnIndex("city_name")));
-				detail.setTempHigh(cursor.getString(cursor.getColumnIndex("d_weather_phen")));
-				detail.setTempLow(cursor.getString(cursor.getColumnIndex("n_weather_phen")));
-				detail.setWindPower(cursor.getString(cursor.getColumnIndex("d_wind_power")));
-				detail.setHumidity(cursor.getString(cursor.getColumnIndex("n_wind_power")));
-				detail.setPressure(cursor.getString(cursor.getColumnIndex("d_wind_direction")));
-				detail.setVisibility(cursor.getString(cursor.getColumnIndex("n_wind_direction")));
-				detail.setAqi(cursor.getInt(cursor.getColumnIndex("is_witch_day")));
-				detail.setSunset(cursor.getString(cursor.getColumnIndex("f_date")));
-				detail.setMoonrise(cursor.getString(cursor.getColumnIndex("f_holiday")));
-				detail.setMoonset(cursor.getString(cursor.getColumnIndex("traditional_calendar")));
-				detail.setAirQuality(cursor.getString(cursor.getColumnIndex("week")));
-				detail.setPm10(cursor.getString(cursor.getColumnIndex("f_sunrise")));
-				detail.setTip(cursor.getString(cursor.getColumnIndex("f_sunset")));
-				detail.setUvIndex(cursor.getString(cursor.getColumnIndex("max_temp")));
-				detail.setSunrise(cursor.getString(cursor.getColumnIndex("min_temp")));
-				detail.setTemperatureCode(cursor.getInt(cursor.getColumnIndex("is_gps_city")));
-			}
-			cursor.close();
-		}
-		if (cursor.getCount() <= 0) {
-			return null;
-		} else {
-			return detail;
-		}
+		ForecastDetail detail = null;
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				detail = readRow(cursor);
+			}
+			cursor.close();
+		}
+		return detail;
 	}
 
 	/**
@@ -285,26 +253,7 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ForecastDetail detail = new ForecastDetail();
-				detail.setForecastDate(cursor.getString(cursor.getColumnIndex("city_code")));
-				detail.setWeekDay(cursor.getString(cursor.getColumnIndex("city_name")));
-				detail.setTempHigh(cursor.getString(cursor.getColumnIndex("d_weather_phen")));
-				detail.setTempLow(cursor.getString(cursor.getColumnIndex("n_weather_phen")));
-				detail.setWindPower(cursor.getString(cursor.getColumnIndex("d_wind_power")));
-				detail.setHumidity(cursor.getString(cursor.getColumnIndex("n_wind_power")));
-				detail.setPressure(cursor.getString(cursor.getColumnIndex("d_wind_direction")));
-				detail.setVisibility(cursor.getString(cursor.getColumnIndex("n_wind_direction")));
-				detail.setAqi(cursor.getInt(cursor.getColumnIndex("is_witch_day")));
-				detail.setSunset(cursor.getString(cursor.getColumnIndex("f_date")));
-				detail.setMoonrise(cursor.getString(cursor.getColumnIndex("f_holiday")));
-				detail.setMoonset(cursor.getString(cursor.getColumnIndex("traditional_calendar")));
-				detail.setAirQuality(cursor.getString(cursor.getColumnIndex("week")));
-				detail.setPm10(cursor.getString(cursor.getColumnIndex("f_sunrise")));
-				detail.setTip(cursor.getString(cursor.getColumnIndex("f_sunset")));
-				detail.setUvIndex(cursor.getString(cursor.getColumnIndex("max_temp")));
-				detail.setSunrise(cursor.getString(cursor.getColumnIndex("min_temp")));
-				detail.setTemperatureCode(cursor.getInt(cursor.getColumnIndex("is_gps_city")));
-				detailList.add(detail);
+				detailList.add(readRow(cursor));
 			}
 			cursor.close();
 		}
@@ -324,34 +273,13 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// detail stays null until a row is read, and a fresh object is made for each row,
-				// so the last matching row is returned.
-				detail = new ForecastDetail();
-				detail.setForecastDate(cursor.getString(cursor.getColumnIndex("city_code")));
-				detail.setWeekDay(cursor.getString(cursor.getColumnIndex("city_name")));
-				detail.setTempHigh(cursor.getString(cursor.getColumnIndex("d_weather_phen")));
-				detail.setTempLow(cursor.getString(cursor.getColumnIndex("n_weather_phen")));
-				detail.setWindPower(cursor.getString(cursor.getColumnIndex("d_wind_power")));
-				detail.setHumidity(cursor.getString(cursor.getColumnIndex("n_wind_power")));
-				detail.setPressure(cursor.getString(cursor.getColumnIndex("d_wind_direction")));
-				detail.setVisibility(cursor.getString(cursor.getColumnIndex("n_wind_direction")));
-				detail.setAqi(cursor.getInt(cursor.getColumnIndex("is_witch_day")));
-				detail.setSunset(cursor.getString(cursor.getColumnIndex("f_date")));
-				detail.setMoonrise(cursor.getString(cursor.getColumnIndex("f_holiday")));
-				detail.setMoonset(cursor.getString(cursor.getColumnIndex("traditional_calendar")));
-				detail.setAirQuality(cursor.getString(cursor.getColumnIndex("week")));
-				detail.setPm10(cursor.getString(cursor.getColumnIndex("f_sunrise")));
-				detail.setTip(cursor.getString(cursor.getColumnIndex("f_sunset")));
-				detail.setUvIndex(cursor.getString(cursor.getColumnIndex("max_temp")));
-				detail.setSunrise(cursor.getString(cursor.getColumnIndex("min_temp")));
-				detail.setTemperatureCode(cursor.getInt(cursor.getColumnIndex("is_gps_city")));
-			}
-			cursor.close();
-		}
-		// When no rows match, null is returned.
-		if (cursor.getCount() <= 0) {
-			return null;
-		}
+				// detail stays null until a row is read, and readRow makes a fresh object for each
+				// row, so the last matching row is returned.
+				detail = readRow(cursor);
+			}
+			cursor.close();
+		}
+		// When no rows match, detail is still null here.
 		return detail;
 	}
 
